Loading problems on the category list are handled poorly. A failed pull-to-refresh or load-more still closes the header or footer as if it succeeded, because it closes before any answer arrives. A "nothing to show" answer while loading a later page hides every row already loaded and shows the empty view. A response without a list crashes the screen. A first load that fails leaves a blank area instead of the empty view. An empty failure message shows a blank toast. Failures should be reported, and rows already loaded should stay on screen.

Right now the refresh listener closes the header and the footer itself. onRefresh asks the presenter for page 1 and then calls finishRefresh straight away. onLoadMore increments page when it is below totalPage, asks for that page, and then calls finishLoadMore in every case. Both close before any answer exists. A request that later fails still closes as a normal, successful refresh, and the only sign of trouble is a toast. The library can close a header or footer as failed, but only if the closing waits for the outcome.

I want the closing to happen in the response handlers. onRefresh keeps resetting page to 1 and asking for that page, but it no longer closes the header. onLoadMore closes the footer right away only when there is nothing to ask for, which is the page-3-of-3 case its comment describes. When it does request a page, the footer stays open until getDataSucceed or getDataFail closes it. I am rewriting both comments to match.

To close the right indicator I need to know which kind of request an answer belongs to. page already holds the requested page when the answer arrives: onRefresh, onResume and receiveEvent set it to 1, and onLoadMore increments it. So a requested page above 1 means a load-more, and any other value means a refresh, a return to the screen or a search. getDataFail already relies on this: its "page > 1" test assumes only a load-more asks above 1. I read that flag before getDataSucceed overwrites page with bean.page. A small private helper takes that flag and a success flag and calls finishLoadMore(success) or finishRefresh(success) on the SmartRefreshLayout. Requests from onResume and receiveEvent also end up calling finishRefresh even though no header was pulled. I expect the library to ignore a close when nothing is refreshing, but that still has to be checked on a device. The alternative is a separate field for who started the request, and it would have to be kept in step with four call sites. I prefer the inference that getDataFail already uses.

The second problem is the branch for result 2. getDataSucceed treats that code as "nothing to show" and calls setGone no matter which page was requested. On page 1 that is correct. On a load-more it is wrong. Suppose 20 rows from pages 1 and 2 are on screen and page 3 answers with result 2. The list is hidden, the empty view appears, and page stays at 3 because that branch never touches it. The user sees "no data" even though data was just showing. With the new lines, a result 2 on a load-more keeps rv and its rows as they are, moves page back to 2 the same way getDataFail does, and closes the footer. On page 1 it still calls setGone, as before.

The third problem is bean.list. The success branch calls bean.list.size() on page 1 and list.addAll(bean.list) on later pages, and neither call tolerates a missing list. A response that omits the array would crash the fragment inside a success callback. I treat a missing list as a page with no rows. On page 1 that falls into the existing size check and shows the empty view. On later pages nothing is appended. The append path also assumes list is already set. That holds after a normal first page, but list is only assigned when page 1 had rows, so I create it when it is still null rather than trust that a load-more can never follow. This needs java.util.ArrayList, which the file does not import yet. In the ternary I spell out the element type so the expression types as the list of ListBean regardless of the compiler level.

The rest of the success path stays as it is. page and totalPage are still copied from the response. On page 1 list is replaced only when there are rows, later pages append and call notifyDataSetChanged, and adapter.setNewData(list) runs at the end as before. The only addition is the close call after it. I leave the page-1 handling of stale rows alone, because that is about what data is kept, not about reporting errors.

getDataFail already moves a failed load-more page back down, closes the dialog and shows the toast. It now also closes the header or footer as failed, using the same flag. One more gap remains. When the very first load fails, list is still null, rv is visible and empty, and llNoData stays hidden. The user sees a blank area with a toast that quickly fades. If the failed request was a page-1 request and there are no rows, I call setGone so the empty view shows. If earlier rows exist, for example a pull-down refresh failing while the old results are still on screen, those rows are kept, since they are better than nothing and the failed header already says the refresh did not work.

The toast is now skipped when the message is empty. UtilToast.show with an empty string only pops up a blank bubble. The closed-as-failed indicator, or the empty view on a first load, still shows that something went wrong, so nothing is lost. I am not adding a fallback text because the file has no string for it, and inventing one is out of scope.

receiveEvent copies bean.content into keyword. Its comment says an empty content clears the search. A null content would put null into keyword. TextUtils.isEmpty treats that as empty, so onResume would still reload, but the presenter would be handed null as the keyword. What it does with null is unknown, and it probably sends it as a literal value. Mapping a null content to an empty keyword makes the documented "clears the search" behaviour true for both cases, and I am extending the comment to say so.

Here is how a load-more that fails plays out. The screen is on page 2 of 3, so page is 2 and totalPage is 3. Pulling up raises page to 3 and sends the request. Today the footer closes at once as successful, the failure then moves page back to 2, and only the toast hints at a problem. With the change the footer spins until getDataFail arrives. It then moves page back to 2 and closes the footer with success false, and the 20 rows stay where they are.

A second example is a first visit whose request fails. page is 1 and list is null. Today the toast appears over an empty, visible rv. With the change the failure closes the (unopened) header as failed and shows llNoData, because no rows exist. A first visit that gets a response with a missing list used to end with a NullPointerException. Now it shows the empty view and closes normally.

The risk of this approach is a callback that never comes. If the presenter could drop a request without calling either method, the footer or header would now keep spinning, whereas before it closed early. The presenter already has to call getDataSucceed or getDataFail to dismiss the loading dialog that onResume and receiveEvent open. So it probably always calls back, and I am relying on that.

A test should pin down several things. A result of 2 for page 2 leaves rv visible and page back at 1. A response with a missing list on page 1 shows the empty view and does not crash. A failure on page 1 with no prior rows shows llNoData. A failed load-more closes the footer with success false. A successful refresh closes the header with success true. An event with a search flag and null content sends an empty keyword.

@@ -44,6 +44,7 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(presenter = {PeopleOrderPresenter.class})
@@ -115,22 +116,23 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // A new page is requested only below totalPage; for example, on page 3 of 3
-                // nothing is requested and the footer just closes. finishLoadMore runs right away,
-                // not after the response.
+                // nothing is requested and the footer just closes. When a page is requested, the
+                // footer stays open until getDataSucceed or getDataFail closes it, so a failed
+                // load-more is shown as failed.
                 if(page<totalPage){
                     page++;
                     mPresenter.setPeopleOrder(getContext(),String.valueOf(cid),page,pagesize,keyword);
+                }else{
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh keeps the keyword, so pulling down during a search reloads page 1 of
-                // that search.
+                // that search. The header closes when the response or the failure arrives.
                 page=1;
                 mPresenter.setPeopleOrder(getContext(),String.valueOf(cid),page,pagesize,keyword);
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -175,36 +177,71 @@
     public void getDataSucceed(PeopleOrderBean bean) {
         // Closes the loading dialog that onResume or receiveEvent opened before the request.
         Http.getInstance().dismiss();
-        // A result code of 2 is treated as nothing to show, and the empty view is displayed.
+        // page still holds the page that was asked for, and only a load-more asks above 1.
+        boolean loadMore=page>1;
+        // A result code of 2 is treated as nothing to show. On page 1 the empty view is
+        // displayed; on a load-more the rows already shown stay and the page is asked for again
+        // next time.
         if(bean.result==2){
-            setGone();
+            if(loadMore){
+                page--;
+            }else{
+                setGone();
+            }
+            finishLoading(loadMore,true);
         }else{
+            // A missing list in the response is handled as a page without rows.
+            List<PeopleOrderBean.ListBean> rows=bean.list==null?new ArrayList<PeopleOrderBean.ListBean>():bean.list;
             // The page number is taken from the response. For example, page 1 with 10 rows and
             // total_page 3 replaces the list and shows it, and a later page 2 is appended.
             page=bean.page;
             totalPage=bean.total_page;
             if(page==1){
-                if(bean.list.size()>0){
-                    list=bean.list;
+                if(rows.size()>0){
+                    list=rows;
                     setVISIBLE();
                 }else{
                     setGone();
                 }
             }else{
                 // Later pages are appended to the shared list instead of replacing it.
-                list.addAll(bean.list);
+                if(list==null){
+                    list=new ArrayList<>();
+                }
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
             adapter.setNewData(list);
+            finishLoading(loadMore,true);
         }
     }
 
     @Override
     public void getDataFail(String message) {
         // Only a load-more asks for a page above 1, so its page is asked for again next time.
-        if (page > 1) page--;
+        boolean loadMore=page>1;
+        if (loadMore) page--;
         Http.getInstance().dismiss();
-        UtilToast.show(message);
+        // The header or footer closes as failed instead of as finished.
+        finishLoading(loadMore,false);
+        // A failed first page with no rows yet shows the empty view instead of a blank list;
+        // rows from an earlier load stay on screen.
+        if(!loadMore&&(list==null||list.isEmpty())){
+            setGone();
+        }
+        if(!TextUtils.isEmpty(message)){
+            UtilToast.show(message);
+        }
+    }
+
+    // Closes the load-more footer for a later page or the refresh header for page 1, marked as
+    // failed when success is false. Requests not started by a pull close a header that is not open.
+    private void finishLoading(boolean loadMore,boolean success){
+        if(loadMore){
+            refreshLayout.finishLoadMore(success);
+        }else{
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void setVISIBLE() {
@@ -234,10 +271,11 @@
     protected void receiveEvent(EventBean bean) {
         super.receiveEvent(bean);
         // Only events with a search flag start a search. The keyword is taken from content, so an
-        // empty content clears the search and lets onResume reload again.
+        // empty content clears the search and lets onResume reload again; a missing content is
+        // treated the same way instead of sending null as the keyword.
         if(!TextUtils.isEmpty(bean.search)){
             page=1;
-            keyword=bean.content;
+            keyword=bean.content==null?"":bean.content;
             Http.getInstance().show();
             mPresenter.setPeopleOrder(getContext(),String.valueOf(cid),page,pagesize,keyword);
             // The keyboard is hidden once the search request has been sent.
